The plain sticker grid and the paired-sticker grid are each put into the child container by their own copy of the same steps, and only one copy explains why they matter. A later fix to how a grid is attached could easily reach one and miss the other. Both should be attached in one shared, documented way, with no change in behaviour.

Both navigation methods finish identically. Once the grid fragment is built, each copies parentRequestCode onto it, then begins a childFragmentManager transaction that replaces whatever sits in childFragmentContainerId() with the new child. The only real difference between the methods is how the grid is constructed: one ends its arguments with withCaptions = false, the other with friendFace. The attaching steps do not depend on that difference at all, yet they are written out twice.

The duplication is risky because the steps carry rules that are easy to break. The request code has to be on the child so that its results pass the check in onActivityResult, and leaving out addToBackStack is deliberate, so that back never returns to an earlier grid. Those reasons are written down only in the plain-grid method. Someone changing the paired path sees bare statements, and could drop the request code there or add a back stack entry without noticing that the two screens now behave differently.

I want the shared ending in one private method, placeInContainer, which takes the built EmojisGridFragment and holds both explanations. Merging the two navigation methods themselves would go too far: they are overrides that the presenter reaches through the view interface, and they take different arguments. Folding the construction into the helper would also force it to branch on whether there is a friend face, which is a choice already made before these methods run. So each method keeps building its own grid and hands it over. The parameter type assumes that both newInstance overloads return EmojisGridFragment, which is probably so given the name, but the compiler will settle it.

Behaviour stays as it is. Suppose parentRequestCode is 7 and the plain grid is requested: today the child receives 7 and then replaces the container's content, with no back stack entry. With the helper it receives 7 and replaces the content in the same order. For a paired grid with the same code the outcome also matches: 7 on the child, then the replace. Callers open this screen both with a hashtag and two display flags and with a hashtag and a friend face, so both paths are in real use. The order inside the helper matters, because the request code should be set before the transaction is scheduled, as it is now.

The comment on childFragmentContainerId says the id is used by both navigation methods, which would no longer be directly true, so it should name placeInContainer next to the onResume lookup. A test worth having would drive each navigation method in turn, execute the pending transactions, and check that the container holds one EmojisGridFragment whose parentRequestCode equals the parent's, and that the child back stack is empty. Calling one method after the other should leave only the second grid in place.

@@ -194,15 +194,7 @@
                 withCaptions = false
         )
 
-        // The child gets this fragment's request code so its results pass the check in
-        // onActivityResult.
-        childFragment.parentRequestCode = parentRequestCode
-
-        // replace without addToBackStack keeps a single child in the container, and back does not
-        // return to an earlier grid.
-        childFragmentManager.beginTransaction()
-                .replace(childFragmentContainerId(), childFragment)
-                .commit()
+        placeInContainer(childFragment)
     }
 
     /**
@@ -217,8 +209,19 @@
                 friendFace
         )
 
+        placeInContainer(childFragment)
+    }
+
+    /**
+     * Shared last step of navigateToEmojisGrid and navigateToPairedStickers.
+     */
+    private fun placeInContainer(childFragment: EmojisGridFragment) {
+        // The child gets this fragment's request code so its results pass the check in
+        // onActivityResult.
         childFragment.parentRequestCode = parentRequestCode
 
+        // replace without addToBackStack keeps a single child in the container, and back does not
+        // return to an earlier grid.
         childFragmentManager.beginTransaction()
                 .replace(childFragmentContainerId(), childFragment)
                 .commit()
@@ -238,7 +241,7 @@
     }
 
     /**
-     * The same container id is used by both navigation methods and by the lookup in onResume.
+     * The same container id is used by placeInContainer and by the lookup in onResume.
      */
     override fun childFragmentContainerId() = R.id.fragment_navigation_sticker_search_emojis_grid_child_fragment_container
 }
